updatesOnOpen is hard to follow. Its few assertions are buried among the mechanics of driving the app: scanning the stub's recorded requests, searching the dialog's view tree for the Update button, starting the download service by hand, and pumping the main looper while sampling the notification. Two of these steps are repeated elsewhere, each written differently. The download test starts the service without checking that the intent targets DownloadServices, and the increment preferences are opened by name in two tests. Each test should read as a short sequence of steps, and a shared step should do exactly the same thing, with the same checks, wherever it is used.

The first test covers the whole update-on-open path, and most of its length is plumbing. It asserts a handful of things: the request asked with "1001 0", the dialog message, the component of the started service, that "Downloaded100%" appeared, the unzipped page content, the two preference values and the reload. Around these sit a request-scanning loop, a view-tree search with an instanceof filter, the hand start of a service, and a timed loop that alternates between sleeping and running looper tasks while it inflates RemoteViews. A reader has to get through all of that to see what is actually checked.

Two of those mechanics also appear in other tests. Starting DownloadServices by hand happens in updatesOnOpen and again inside the loop of downloadAnswersPage. The two versions differ. updatesOnOpen first asserts that the captured intent names DownloadServices. downloadAnswersPage passes whatever getNextStartedService returns straight into Robolectric.buildService. The IncrementUpdate preferences are opened by their literal name and mode in updatesOnOpen, to read the stored increment and splash flag, and again in checkVersionAnswersPage, to mark increment 2 as applied. If that name is mistyped in one place, the test reads or writes a different, empty preference file without any error.

I plan to move each piece of plumbing into a small private static helper next to pack and read, which already hold the test's other shared mechanics. The tests will then call these helpers by name. askedVersion scans StubServer.REQUESTS and returns the appid and incrementId of the last INTER000016 request, joined by a space, or null if there is none. click takes a dialog and a label and clicks every Button found under that text. startDownload takes the PageBridge, takes the next started service, asserts that it is DownloadServices, and builds it and runs its start command. progressUntilReload runs the looper until an activity has been started and returns the distinct progress texts in the order they were seen. increments returns the IncrementUpdate preferences of the page's app.

I could also fold the three anonymous Callables passed to Start.waitFor into one helper. I am leaving them alone because they wait on three unrelated conditions: a dialog existing, a JavaScript prefix, and a loaded URL. The anonymous-class form is the file's own style for this, so a helper would only move code around without removing any real repetition. I am also keeping the try/finally blocks around each packed zip. They already delete the package in every test, and removing them would mean re-indenting whole test bodies for no gain in clarity.

The behaviour of updatesOnOpen must stay the same. askedVersion keeps the existing rule that the last matching request wins, because the loop assigns on every match just as it does now. With one recorded INTER000016 request carrying appid "1001" and incrementId "0", it returns "1001 0", the same string the inline loop built. The assertion still compares against "1001 0". If no such request exists, the helper returns null and the assertion fails just as it does today with the local variable still null. The helper declares throws Exception, because getJSONObject and getString throw a checked exception, and the test method already declares throws Exception.

click keeps the existing filter. findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text matches, including the dialog's TextViews, and only Button instances get performClick. The comment that explained this filter moves into the helper's javadoc, so it stays next to the code it describes.

startDownload uses the assertion from updatesOnOpen: the intent's component class name must equal DownloadServices.class.getName(). In updatesOnOpen this gives exactly the current check followed by the current buildService(...).create().startCommand(0, 1). In downloadAnswersPage it adds a check that was missing. After exec of "download" with the none.zip URL, the intent must now target DownloadServices before the service is built. Today a wrong intent would go silently into buildService. Now it fails with the expected and actual class names. If no service was started at all, both versions fail, now at getComponent rather than inside Robolectric. This only adds a check to the download test and drops none.

progressUntilReload takes the loop unchanged: the ten-second deadline from System.currentTimeMillis() + 10000, the assertTrue on the deadline, the ten-millisecond sleep while the main looper is idle, runOneTask, and reading notification id 1 to inflate its contentView and take the text of the view with id "tv". The set is still a LinkedHashSet, so order and uniqueness are as before. The helper returns it, and the test still asserts shown.contains("Downloaded100%") with shown.toString() as the message. Thread.sleep throws InterruptedException, so this helper also declares throws Exception.

The loop ends when peekNextStartedActivity is no longer null. It only peeks, so the activity stays queued. The test still takes it afterwards with getNextStartedActivity and builds the reloaded App from it. This ordering matters, and both lines stay where they are.

increments returns page.app.getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE). The local sp in updatesOnOpen becomes increments(page), and the later reads of "mIncrementId" and "splashIsExists" are unchanged. In checkVersionAnswersPage the edit chain putString("mIncrementId", "2").commit() now runs on increments(page). It writes the same key with the same value to the same file. The name and mode are a stored format the app relies on, so they must be copied exactly.

The comments need to follow the code. The long comment on the looper loop moves into progressUntilReload's javadoc. Its first sentence in the test is shortened to say that the update ends by starting an activity and that the distinct progress texts are kept. The comment about starting the service by hand moves into startDownload. In downloadAnswersPage the line "again started by hand" becomes a remark that the service download issued is started the same way as in updatesOnOpen. The reqCode comment moves into askedVersion, and the test keeps a short note that the app asked with app id 1001 and increment 0.

No imports change. ArrayList, View, Button, TextView, Notification, NotificationManager, Looper, Intent and SharedPreferences are all still used, now partly inside the helpers. No new library calls are needed.

When this is done, the assertions in updatesOnOpen should read as consecutive statements. checkVersionAnswersPage and unZipUpdateChecksAndUnzips should stay as they are apart from the preference access, and downloadAnswersPage should gain the component check without any change to the callbacks it waits for: "ok('Update finished');" for dl.zip and "err('Download failed');" for none.zip.

@@ -68,59 +68,21 @@
 					return ShadowAlertDialog.getLatestAlertDialog() != null;
 				}
 			});
-			String asked = null;
-			for (JSONObject request : StubServer.REQUESTS) {
-				// Keeps the app id and increment id of the INTER000016 request; the stub records
-				// every request, and the reqCode match skips the other kinds.
-				if ("INTER000016".equals(request.getJSONObject("reqHeader").getString("reqCode"))) {
-					asked = request.getJSONObject("data").getString("appid") + " " + request.getJSONObject("data").getString("incrementId");
-				}
-			}
-			assertEquals("1001 0", asked);
+			// The app asked for updates of app id 1001 from increment 0.
+			assertEquals("1001 0", askedVersion());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The dialog's message is the zip comment that pack wrote.
 			assertEquals("Holds \"1001_1.zip\"\nand 2 files", shadowOf(dialog).getMessage());
-			ArrayList<View> views = new ArrayList<View>();
-			// Finds the view labelled Update in the dialog's view tree and clicks only the Button,
-			// which starts DownloadServices.
-			dialog.getWindow().getDecorView().findViewsWithText(views, "Update", View.FIND_VIEWS_WITH_TEXT);
-			for (View v : views) {
-				if (v instanceof Button) {
-					v.performClick();
-				}
-			}
-			Intent service = shadowOf(page.app).getNextStartedService();
-			assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
-			// Robolectric does not run a started service by itself, so the service is built from
-			// the captured intent and its start command is run by hand.
-			Robolectric.buildService(DownloadServices.class, service).create().startCommand(0, 1);
-
-			NotificationManager nm = (NotificationManager) page.app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Set<String> shown = new LinkedHashSet<String>();
-			long end = System.currentTimeMillis() + 10000;
-			// The loop runs until the update ends by starting an activity. It runs main-looper
-			// tasks one at a time so the notification can be sampled after each one, sleeps while
-			// the looper is idle and the download works in the background, and fails after ten
-			// seconds.
-			while (shadowOf(page.app).peekNextStartedActivity() == null) {
-				assertTrue(System.currentTimeMillis() < end);
-				if (shadowOf(Looper.getMainLooper()).isIdle()) {
-					Thread.sleep(10);
-					continue;
-				}
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				Notification n = shadowOf(nm).getNotification(1);
-				if (n != null) {
-					// Inflates the notification's RemoteViews to read the progress text in the
-					// view with id tv; the set keeps each distinct text once, in the order it was
-					// seen.
-					View v = n.contentView.apply(page.app, null);
-					shown.add(((TextView) v.findViewById(RDResourceManager.getInstance().getId("tv"))).getText().toString());
-				}
-			}
+			// The Update button starts DownloadServices, which is then run by hand.
+			click(dialog, "Update");
+			startDownload(page);
+
+			// The update ends by starting an activity; each distinct progress text shown on the
+			// way is kept.
+			Set<String> shown = progressUntilReload(page);
 			assertTrue(shown.toString(), shown.contains("Downloaded100%"));
 			assertEquals("v2 app/component/main/index.html", read(PAGE));
-			SharedPreferences sp = page.app.getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE);
+			SharedPreferences sp = increments(page);
 			// The stored increment id moves to the package's increment 1, and the splash flag is
 			// set because the package held app/splash/1.png.
 			assertEquals("1", sp.getString("mIncrementId", null));
@@ -165,7 +127,7 @@
 			assertEquals(StubServer.BASE_URL + "/files/updates/1001_2.zip", answer.getJSONObject("data").getString("url"));
 
 			// Once increment 2 is recorded as applied, the same package no longer counts as new.
-			page.app.getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE).edit().putString("mIncrementId", "2").commit();
+			increments(page).edit().putString("mIncrementId", "2").commit();
 			page.exec(ModuleUpdate.class, "checkVersion", "ok", "err");
 			page.awaitJs("err('No new version');");
 			// A fourth argument replaces the check URL; a path the stub does not serve and a port
@@ -193,8 +155,8 @@
 			// after it is unzipped.
 			for (String name : new String[] { "none.zip", "dl.zip" }) {
 				page.exec(ModuleUpdate.class, "download", StubServer.BASE_URL + "/files/updates/" + name, "ok", "err");
-				// The service is again started by hand from the intent that download issued.
-				Robolectric.buildService(DownloadServices.class, shadowOf(page.app).getNextStartedService()).create().startCommand(0, 1);
+				// The service that download issued is run by hand, as in updatesOnOpen.
+				startDownload(page);
 				page.awaitJs(name.equals("dl.zip") ? "ok('Update finished');" : "err('Download failed');");
 			}
 		} finally {
@@ -229,6 +191,73 @@
 		}
 	}
 
+	/** The app id and increment id, joined by a space, of the last INTER000016 request the stub recorded, or null. */
+	private static String askedVersion() throws Exception {
+		String asked = null;
+		for (JSONObject request : StubServer.REQUESTS) {
+			// The stub records every request; the reqCode match skips the other kinds.
+			if ("INTER000016".equals(request.getJSONObject("reqHeader").getString("reqCode"))) {
+				asked = request.getJSONObject("data").getString("appid") + " " + request.getJSONObject("data").getString("incrementId");
+			}
+		}
+		return asked;
+	}
+
+	/** Finds the views labelled text in the dialog's view tree and clicks only the Buttons among them. */
+	private static void click(AlertDialog dialog, String text) {
+		ArrayList<View> views = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : views) {
+			if (v instanceof Button) {
+				v.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Runs the service the page started, which must be DownloadServices. Robolectric does not run a
+	 * started service by itself, so the service is built from the captured intent and its start
+	 * command is run by hand.
+	 */
+	private static void startDownload(PageBridge page) {
+		Intent service = shadowOf(page.app).getNextStartedService();
+		assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(DownloadServices.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Runs until the update ends by starting an activity, which stays queued for the caller. It runs
+	 * main-looper tasks one at a time so the notification can be sampled after each one, sleeps
+	 * while the looper is idle and the download works in the background, and fails after ten
+	 * seconds. Returns each distinct progress text once, in the order it was seen.
+	 */
+	private static Set<String> progressUntilReload(PageBridge page) throws Exception {
+		NotificationManager nm = (NotificationManager) page.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<String> shown = new LinkedHashSet<String>();
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(page.app).peekNextStartedActivity() == null) {
+			assertTrue(System.currentTimeMillis() < end);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(10);
+				continue;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Notification n = shadowOf(nm).getNotification(1);
+			if (n != null) {
+				// Inflates the notification's RemoteViews to read the progress text in the view
+				// with id tv.
+				View v = n.contentView.apply(page.app, null);
+				shown.add(((TextView) v.findViewById(RDResourceManager.getInstance().getId("tv"))).getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** The preferences in which the app keeps the applied increment id and the splash flag. */
+	private static SharedPreferences increments(PageBridge page) {
+		return page.app.getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE);
+	}
+
 	/** A package in the update server's folder whose entries hold "v2 " and their own names; its comment is its description. */
 	private static File pack(String name, String... entries) throws Exception {
 		// The zip goes into the folder served under /files/updates/; its parent folders may not
